When the same receiver listens to several actions, this manager goes wrong. Each action gets its own registration with the context, but the context drops all of them as soon as any one action is unregistered. The receiver then quietly stops hearing actions it is still listed under. Unregistering those later throws an error that gets swallowed and leaves empty entries behind. Registering a receiver twice for one action also records it twice.

The order screens share one receiver across several order actions, so these paths are used. Unregistering one action should leave the receiver's other actions working, and the bookkeeping should stay in step with the context.

Today `registerReceiver` builds an `IntentFilter` for a single action and calls `context.registerReceiver(receiver, filter)` every time. It then appends the receiver to the list that `receiverMap` keeps for that action. `unregisterReceiver` looks up the list for the action and removes the receiver from it. It then calls `context.unregisterReceiver(receiver)` and drops the action's entry once its list is empty. The bookkeeping is per action, but the context call is not.

The cause is how the platform treats a receiver object. As far as I know, registering the same receiver object again adds another filter to the same registration rather than creating a second one. Unregistering it removes every filter at once. So with one receiver under several actions, `unregisterReceiver(action, receiver)` silences the receiver for all its actions, while `receiverMap` still lists it under the others. The next `unregisterReceiver` for one of those actions removes the list entry. Its `context.unregisterReceiver` call then throws `IllegalArgumentException`, which is caught and printed. Because the throw comes before the empty-list check, the now empty list stays in `receiverMap`.

Take receiver R registered for action A and then for action B. Under the present lines, `receiverMap` holds A→[R] and B→[R], and the context holds R with two filters. Calling `unregisterReceiver(A, R)` removes A and unregisters R completely. R no longer hears B even though B→[R] is still recorded. Calling `unregisterReceiver(B, R)` leaves B→[] in the map and prints a stack trace. Registering R twice for A gives A→[R, R] and two filters. One unregister leaves A→[R] while the context has nothing.

The order screens are where this matters. `OrderFragment` registers one `orderTabReceiver` and later unregisters it under four different actions in a row. So the second to fourth calls currently hit exactly the throw-and-leave-stale-entry path.

What I want is for the manager to own a receiver's whole registration. I add a private map from receiver to the ordered set of actions it currently listens to. Each receiver then has exactly one context registration, whose filter lists every action in that set. Registering adds an action to the set and replaces the old registration. Unregistering takes one action out, ends the registration, and registers again for whatever actions remain. The public `receiverMap` stays with the same type and meaning: each action maps to the receivers listening to it. It is now derived from the new map through two small helpers. One helper forgets a receiver across all its actions, pruning lists that become empty. The other records it under a set of actions. A third helper builds a filter from a set of actions.

I considered simply not calling `context.unregisterReceiver` while other actions are still listed. That would keep the extra actions alive. But the unregistered action's filter would stay attached, so the receiver would keep getting broadcasts for an action the caller just gave up. Replacing the registration with a filter of the remaining actions is the only way to narrow it, because the platform offers no per-filter unregister. There is a short window between unregistering and re-registering in which a broadcast for a remaining action could be missed. For these refresh signals I accept that.

Registering for an action the receiver already has becomes a no-op. That removes the duplicate entries and duplicate filters. In `registerReceiver`, if the receiver already has actions, I unregister it from the context and forget it before registering with the combined set. I record it again only after `context.registerReceiver` returns. So if registration throws, the receiver is not listed anywhere, which matches the fact that the context no longer holds it. This keeps the existing promise that a receiver whose registration threw is not recorded. The existing catch of `Exception` stays.

In `unregisterReceiver`, an action or receiver the manager does not know still does nothing. It now returns early instead of falling through. The receiver is forgotten before the context call, as the list removal came first before. The re-registration happens only when actions remain. The `IllegalArgumentException` catch stays, although with the maps in step it should no longer fire for receivers registered through this class. The cleanup of emptied actions moves into the forget helper, so the Chinese comment about removing empty entries moves with it. The header comment describes one filter per action and plain removal, so it needs rewording to match the new behaviour.

With the new lines, the same example goes as follows. After registering A then B, the new map holds R→{A, B}, `receiverMap` holds A→[R] and B→[R], and the context holds one registration filtering A and B. `unregisterReceiver(A, R)` forgets R, unregisters it, and re-registers it for {B}, leaving `receiverMap` as B→[R]. R keeps hearing B. `unregisterReceiver(B, R)` then forgets and unregisters R with nothing left to re-register, so both maps end up empty and nothing throws. Registering R for A twice leaves A→[R] and one filter.

Callers keep their signatures and what they get. `send` and `sendBroadcast` are untouched. The maps are still unsynchronized, as before, and every caller probably works on the main thread. A test should pin down the following: a receiver registered for two actions still receives the second after the first is unregistered; both maps end up empty after unregistering every action; a double registration for one action is recorded once; and unregistering an unknown pair leaves everything unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps Context broadcast registration and records each receiver under its action so it can be
  * unregistered by action later. A single instance is created lazily from the application context.
- * registerReceiver adds a filter for one action and appends the receiver; unregisterReceiver
- * removes it from both the map and the context, then drops actions left empty. send and
+ * Each receiver has one context registration whose filter lists every action recorded for it;
+ * registerReceiver adds an action to that filter, unregisterReceiver takes one out and registers
+ * the receiver again for the rest, and actions left empty are dropped. send and
  * sendBroadcast post an Intent with one string extra to a named component.
  */
 package app.screenshot;
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BroadcastManager {
 
@@ -27,11 +30,15 @@
     // 维护注册的接收器
     public final Map<String, List<BroadcastReceiver>> receiverMap;
 
+    // 每个接收器当前监听的全部 action
+    private final Map<BroadcastReceiver, Set<String>> actionMap;
+
     public BroadcastManager(Context context) {
         // Holding the application context rather than the caller's keeps the singleton from
         // pinning an activity.
         this.context = context.getApplicationContext();
         this.receiverMap = new HashMap<>();
+        this.actionMap = new HashMap<>();
     }
 
     // 获取单例实例
@@ -51,16 +58,24 @@
     // 注册广播接收者
     public void registerReceiver(String action, BroadcastReceiver receiver) {
         try {
-            // The list is created on first use for an action, on every API level.
-            if (!receiverMap.containsKey(action))
-                receiverMap.put(action, new ArrayList<>());
+            Set<String> actions = actionMap.get(receiver);
+            // Registering the same receiver for the same action again changes nothing.
+            if (actions != null && actions.contains(action))
+                return;
+            Set<String> newActions = new LinkedHashSet<>();
+            if (actions != null) {
+                newActions.addAll(actions);
+                // The context keeps one registration per receiver, so the old filter is replaced
+                // by one that lists every action; until that succeeds the receiver is forgotten.
+                forget(receiver);
+                context.unregisterReceiver(receiver);
+            }
+            newActions.add(action);
             // 注册广播接收器
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(action);
-            context.registerReceiver(receiver, filter);
+            context.registerReceiver(receiver, buildFilter(newActions));
             // Runs only after context registration returns, so a receiver whose registration threw
             // is not recorded.
-            receiverMap.get(action).add(receiver); // 添加到映射中
+            record(receiver, newActions);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,20 +84,50 @@
     // 取消注册广播接收者
     public void unregisterReceiver(String action, BroadcastReceiver receiver) {
         try {
-            List<BroadcastReceiver> receivers = receiverMap.get(action);
-            if (receivers != null && receivers.contains(receiver)) {
-                receivers.remove(receiver); // 从映射中移除
-                // Only receivers listed in the map are unregistered, so an unknown action or
-                // receiver does nothing here.
-                context.unregisterReceiver(receiver);
-            }
-            // 如果该 action 下没有其他接收器，移除该条目
-            if (receivers != null && receivers.isEmpty()) {
-                receiverMap.remove(action);
+            Set<String> actions = actionMap.get(receiver);
+            // Only receivers listed in the map are unregistered, so an unknown action or
+            // receiver does nothing here.
+            if (actions == null || !actions.contains(action))
+                return;
+            Set<String> remaining = new LinkedHashSet<>(actions);
+            remaining.remove(action);
+            forget(receiver); // 从映射中移除
+            context.unregisterReceiver(receiver);
+            // 该接收器仍监听其他 action 时，用剩余的 action 重新注册
+            if (!remaining.isEmpty()) {
+                context.registerReceiver(receiver, buildFilter(remaining));
+                record(receiver, remaining);
             }
         } catch (IllegalArgumentException e) {
             // 捕获未注册的异常
             e.printStackTrace();
+        }
+    }
+
+    // 从两个映射中移除接收器
+    private void forget(BroadcastReceiver receiver) {
+        Set<String> actions = actionMap.remove(receiver);
+        if (actions == null)
+            return;
+        for (String action : actions) {
+            List<BroadcastReceiver> receivers = receiverMap.get(action);
+            if (receivers == null)
+                continue;
+            receivers.remove(receiver);
+            // 如果该 action 下没有其他接收器，移除该条目
+            if (receivers.isEmpty())
+                receiverMap.remove(action);
+        }
+    }
+
+    // 在两个映射中记录接收器
+    private void record(BroadcastReceiver receiver, Set<String> actions) {
+        actionMap.put(receiver, actions);
+        for (String action : actions) {
+            // The list is created on first use for an action, on every API level.
+            if (!receiverMap.containsKey(action))
+                receiverMap.put(action, new ArrayList<>());
+            receiverMap.get(action).add(receiver); // 添加到映射中
         }
     }
 
@@ -100,4 +145,11 @@
         context.sendBroadcast(intent);
     }
 
+    private static IntentFilter buildFilter(Set<String> actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions)
+            filter.addAction(action);
+        return filter;
+    }
+
 }
